The date step for a manually entered medication never says which date is chosen. The header shows only a fixed prompt, so the selection can be seen only as a highlighted day in the calendar grid. It is easy to miss once the user pages to another month, and a screen reader user gets no spoken confirmation from this screen. Please show the chosen date in words under the prompt, with weekday and year, and point out today and yesterday. Have a newly picked date spoken. What the presenter receives must stay the same.

The subtitle of `ega_fs_header` is set once in `onViewCreated` from `R.string.ega_medication_choose_date_subtitle` and does not depend on the date. The date lives in `ega_calendar_view`, and this fragment only passes it on: the listener calls `presenter.onDateChanged(it.date)`, and the `selectedDate` setter assigns `selectedCalendarDate`. Neither path gives the user the date as text. A wrong medication date is an easy mistake to make here, because a day number in a grid says little about its month or year once the user has paged around.

The date reaches the screen in two ways, and the header has to follow both. The presenter writes `selectedDate`, and the user taps a day, which arrives through `dateChangedListener`. If I updated the subtitle only in the listener, the date pushed by the presenter might never appear in words, since I do not know whether the calendar reports programmatic changes to its listener. If I updated it only in the setter, I would depend on the presenter writing every picked date back. So both paths go through one private function, `showDateInHeader`.

I keep the existing prompt and put the date on a second line. Replacing the prompt would remove the instruction as soon as a date is known, which is probably almost immediately. `setSubtitle` already takes the result of `getString`, so a longer string fits the call. Whether the header's layout gives the subtitle room for two lines still has to be checked on a device.

For the wording I use `DateUtils` from the platform. `formatDateTime` with the date, weekday and year flags produces a localised full date, and `getRelativeTimeSpanString` supplies the localised words for today and yesterday, so no new string resources are needed. A `DateTimeFormatter` from the ThreeTen library could write the full date, but it has no relative words, and two formatting sources in one line could disagree in style.

`DateUtils` works on milliseconds in the default time zone, whereas the fragment has a `LocalDate`. I convert with `GregorianCalendar(date.year, date.monthValue - 1, date.dayOfMonth, 12, 0)`. The `- 1` is needed because `GregorianCalendar` counts months from zero. Noon keeps the instant well inside the intended day. It also makes the check for yesterday safe: noon plus `DAY_IN_MILLIS` still falls on the following day when a daylight saving change shifts the clock by an hour.

The relative word appears only for today and yesterday. For dates further back than a week, `getRelativeTimeSpanString` returns a formatted date instead of a phrase, so using it everywhere would print the date twice. Today and yesterday are also the two cases where the word helps most, because they are the likeliest dates for an entry and the easiest to confuse.

Take a device set to US English on 3 February 2020. When the presenter sets `selectedDate` to 2020-02-03, the present setter marks the day in the calendar and the subtitle stays the bare prompt. With the new setter, the subtitle gains a second line reading "Today, Monday, February 3, 2020". If the user then taps 14 January, the present listener only calls `presenter.onDateChanged` with 2020-01-14. The new listener first changes the second line to "Tuesday, January 14, 2020" and has that text spoken, then makes the same presenter call.

Speech should follow the user's choice and not the presenter's initial value, which would talk over the opening of the screen. Only the listener path therefore calls `announceForAccessibility`, and it does so only when the date differs from `dateInHeader`. The setter updates the header before it touches the calendar. If assigning `selectedCalendarDate` does trigger the listener, the listener finds the same date already in the header and stays silent. In the listener, the header is updated before the presenter is called, so if the presenter writes back a different date, that later value is the one that remains visible.

`dateInHeader` is a small piece of state in a fragment whose comment says that it keeps no date of its own, so that comment has to change. The field only records what the header says. `selectedDate` still reads from the calendar widget, and the presenter still receives every change, including a repeated date that is not announced. The field could outlive a destroyed view if the fragment instance is reused, so `onViewCreated` calls `showDateInHeader(null)`, which clears it and shows the prompt alone until a date arrives.

Nothing changes for the code that opens this screen: the summary and scan fragments construct `MedicationDateFragment()` without arguments, and that still works. The `selectedDate` property keeps its type and its getter. The calendar limit stays at `Constants.TODAY_DATE`, so the header does not need wording for future dates. The KDoc on `selectedDate` says that writes go straight to the widget, which will no longer be the whole story, so it needs correcting too.

A test should fix the locale and time zone and set `selectedDate` to today, yesterday and a date several weeks back, checking that the prompt is always present and the relative word appears only in the first two cases. January and December dates are worth including because of the month offset. A second test should fire the listener with a new date and then with the same date again, expecting one announcement but two calls to `presenter.onDateChanged`. A third should write `selectedDate` from the presenter side and expect no announcement.

@@ -4,10 +4,14 @@
  * passed to the injected presenter. The presenter writes back the heading and the selected date
  * through the view properties. The presenter is bound in onStart and unbound in onStop, so it only
  * reaches this view while the fragment is started.
+ *
+ * The header spells out the selected date below the prompt, so it stays readable when the calendar
+ * shows another month. A date picked by the user is also announced to accessibility services.
  */
 package com.ibm.health.ega.ui.medication.entryflow.manual.datepicker
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +31,17 @@
 import org.koin.android.ext.android.inject
 import org.threeten.bp.LocalDate
 
+import java.util.GregorianCalendar
+
 class MedicationDateFragment : Fragment(), BottomSheetDelegate, MedicationDateView {
 
     private val presenter: MedicationDatePresenter by inject()
+
+    /**
+     * The date the header currently spells out, or null while it shows only the prompt. It mirrors
+     * the header text and is never used as the source of [selectedDate].
+     */
+    private var dateInHeader: LocalDate? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -37,13 +49,18 @@
     ): View = inflater.inflate(R.layout.ega_calendar_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        ega_fs_header.setSubtitle(getString(R.string.ega_medication_choose_date_subtitle))
+        // A new view starts with the prompt alone, until a date is pushed or picked.
+        showDateInHeader(null)
         // maxDate stops the user from picking anything after Constants.TODAY_DATE, so no future
         // date can be chosen.
         ega_calendar_view.initState(maxDate = Constants.TODAY_DATE)
-        // The fragment keeps no date of its own; each change goes to the presenter, which writes
-        // it to the entity store.
-        ega_calendar_view.dateChangedListener = { presenter.onDateChanged(it.date) }
+        // The fragment only mirrors the date in the header; each change goes to the presenter,
+        // which writes it to the entity store. The header goes first, so that a date written back
+        // by the presenter has the last word.
+        ega_calendar_view.dateChangedListener = {
+            showAndAnnouncePickedDate(it.date)
+            presenter.onDateChanged(it.date)
+        }
     }
 
     override fun onStart() {
@@ -71,14 +88,51 @@
     }
 
     /**
-     * Reads and writes go straight to the calendar widget, so the value reflects what is shown,
-     * not what is stored.
+     * Reads go straight to the calendar widget, so the value reflects what is shown, not what is
+     * stored. Writes update the header as well as the calendar widget.
      */
     override var selectedDate: LocalDate
         get() = ega_calendar_view.selectedCalendarDate
         set(value) {
+            // The header goes first: should the calendar report this change to its listener, the
+            // date is already in the header and is not announced as a user's choice.
+            showDateInHeader(value)
             ega_calendar_view.selectedCalendarDate = value
         }
+
+    private fun showAndAnnouncePickedDate(date: LocalDate) {
+        if (date == dateInHeader) return
+        showDateInHeader(date)
+        ega_fs_header.announceForAccessibility(describeDate(date))
+    }
+
+    private fun showDateInHeader(date: LocalDate?) {
+        dateInHeader = date
+        val prompt = getString(R.string.ega_medication_choose_date_subtitle)
+        ega_fs_header.setSubtitle(if (date == null) prompt else "$prompt\n${describeDate(date)}")
+    }
+
+    /**
+     * Returns the localized date with weekday and year, preceded by the word for today or
+     * yesterday where it applies.
+     */
+    private fun describeDate(date: LocalDate): String {
+        // Noon keeps the instant inside the intended day, even if a clock change moves it an hour.
+        val noon = GregorianCalendar(date.year, date.monthValue - 1, date.dayOfMonth, 12, 0)
+            .timeInMillis
+        val fullDate = DateUtils.formatDateTime(
+            requireContext(), noon,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_YEAR
+        )
+        val isToday = DateUtils.isToday(noon)
+        val isYesterday = DateUtils.isToday(noon + DateUtils.DAY_IN_MILLIS)
+        if (!isToday && !isYesterday) return fullDate
+
+        val relativeDay = DateUtils.getRelativeTimeSpanString(
+            noon, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS
+        )
+        return "$relativeDay, $fullDate"
+    }
 
     override fun showTechnicalErrorDialog(throwable: Throwable) {
         showTechnicalError(throwable)
